The order of server listeners can only be changed by setting order values on single entries, and a tie with an entry that already holds that value leaves the result short of what was asked. Callers need to move a listener to a given place, put it ahead of another listener, insert a new one at a given place, and ask where a listener will stand in the saved list. After each such change the order values should run 0, 1, 2 without gaps. A request that cannot be met should report false and change nothing. Existing adding, removing, loading and saving must behave as before.

The list has two notions of sequence. One is the position of an entry in listenersList, the other is the order value that each entry carries. Loading brings the two together, because it numbers the entries by position and then sorts. After that they can drift apart: a caller changes an order value, and the list only follows when a save sorts it. The header comment says as much, since a changed order moves the entry in the saved list.

The weakness is in the ties. Say the list loads as A, B, C with orders 0, 1 and 2, and a caller wants C first. The obvious step is to give C the order 0. Now A and C both hold 0, Collections.sort is stable, and A comes earlier in the list, so the sorted result is A, C, B. The same happens towards the end: giving A the order 2 yields B, A, C, because A still stands ahead of C when the two tie. To get what was meant, the caller has to pick a value below or above every other one, or renumber the neighbours by hand.

Adding has a related awkwardness. The add method appends the entry but does not touch its order value. If a fresh entry starts with order 0, which is probably so but is decided in ServerListenerConfig, adding D to the loaded list and saving gives A, D, B, C. The entry was appended last and ends up second. I leave that behaviour alone, because a caller may rightly set an order before calling add and rely on it, but the comment on add should say it plainly.

What is missing is a set of operations that speak in positions and keep the order values in step. I want moveTo for an absolute place, moveBefore for a place relative to another listener, insert for a new entry, and getPosition to ask where an entry stands. They belong in this class and not in ServerListenerConfig, because a single entry does not know its neighbours, and resolving a tie means renumbering them.

One alternative is to make the sort itself break ties in favour of the entry changed last. That needs a record of which entry changed and when, and it would alter what existing callers get from a save. Another is to have callers reorder the list they get from getListenersList. That does not work by itself, since the old order values remain on the entries and the next sort puts everything back. Renumbering after the structural change is the part that makes it last, so it has to be built into the operation.

Each changing operation first sorts the list. This matters when a caller has already altered an order value and not yet saved. Suppose B has been given 5 in the loaded list, so a save would write A, C, B. If moveTo worked on the raw list A, B, C and then renumbered it, the pending change to B would be silently lost. With the sort first, moving A to place 2 gives C, B, A, with orders 0, 1 and 2, and both wishes are honoured. A position therefore always means a place in the list as a save would write it.

For getPosition the same definition holds, but a question should not rearrange anything. It sorts a copy and looks the entry up there, returning -1 when there is no match. The lookup goes through equality, which the header describes as base-class equality, so a caller can pass an entry that merely has the right base class. For the same reason moveTo puts back the instance it takes out of the list and not the argument; otherwise a lookalike with only a base class would replace a fully filled entry.

With the new methods the first example comes out right. Calling moveTo with C and 0 sorts A, B, C, takes C out, puts it at index 0 and numbers the result, which gives C, A, B with orders 0, 1 and 2. A later save sorts on distinct rising values and keeps that sequence. Calling moveTo with A and 2 gives B, C, A.

The relative move has one trap. Taking an entry out shifts everything behind it one place forward, so the target index depends on where the entry comes from. To put A before C, A is at 0 and C at 2, and the right target is 1, giving B, A, C. To put C before A, the target is simply 0. Hence moveBefore lowers the target by one only when the entry starts ahead of the other. Moving an entry before itself gives equal positions, so it stays where it is and the call returns true.

For requests that cannot be met I return false, since contains, remove and add already answer with a boolean. The checks run before the sort, so a refused call leaves both the sequence and the order values alone. The bounds differ: moveTo accepts 0 up to size minus one, while insert also accepts size, which means last. An insert of a base class that is already listed returns false, unlike add, which returns true there. Reporting success when the requested place was not honoured would mislead the caller.

The numbering loop now sits in loadObject, and moveTo and insert need precisely the same one, so it moves to a private helper, numberByPosition, that all three of them call. Loading still numbers by list position and then sorts, so its result is unchanged. ServerConfig holds an instance of this class in a field and offers a getter and a setter for it; neither is affected, as no existing signature changes.

Tests should pin down the two tie examples through moveTo, both directions of moveBefore, and a move made after a pending order change. They should also check insertion at 0 and at size, a refused position of -1 and one past the end, a refused duplicate, and that getPosition leaves the list sequence untouched. A check that the orders read 0, 1, 2 and onward after each successful call matters most, because that is what makes the new sequence survive the sort on save.

@@ -2,7 +2,8 @@
  * Exposes the server's listener list for reading and updating, mapping each entry to an XML node
  * keyed by its base class. On load, entries are numbered by position and then sorted. On save,
  * they are sorted by whatever order values they carry at that point, so changing an entry's order
- * moves it in the saved list. Membership checks use the listeners' base-class equality.
+ * moves it in the saved list. Entries can also be moved or inserted by position, which renumbers
+ * the whole list. Membership checks use the listeners' base-class equality.
  */
 package com.lanteza.wms.rest.server.listeners;
 
@@ -49,20 +50,78 @@
 		return listenersList.contains(serverListenerConfig);
 	}
 
+	/**
+	 * Returns the place, counted from 0, that the matching entry would take if the list were saved
+	 * now, or -1 if there is no match. The list itself is left as it is.
+	 */
+	public int getPosition(ServerListenerConfig serverListenerConfig)
+	{
+		List<ServerListenerConfig> sortedList = new ArrayList<ServerListenerConfig>(listenersList);
+		Collections.sort(sortedList);
+		return sortedList.indexOf(serverListenerConfig);
+	}
+
 	public boolean remove(ServerListenerConfig serverListenerConfig)
 	{
 		return listenersList.remove(serverListenerConfig);
 	}
 
 	/**
+	 * Moves the matching entry to the given place, counted from 0 in the list as it would be saved
+	 * now, and renumbers all entries. Returns false and changes nothing if there is no match or
+	 * no such place.
+	 */
+	public boolean moveTo(ServerListenerConfig serverListenerConfig, int position)
+	{
+		if(position < 0 || position >= listenersList.size() || !listenersList.contains(serverListenerConfig))
+			return false;
+		// Sorting first keeps order changes that have not been saved yet.
+		Collections.sort(listenersList);
+		ServerListenerConfig listedConfig = listenersList.remove(listenersList.indexOf(serverListenerConfig));
+		listenersList.add(position, listedConfig);
+		numberByPosition();
+		return true;
+	}
+
+	/**
+	 * Moves the matching entry directly ahead of the other one and renumbers all entries. Returns
+	 * false and changes nothing if either is not in the list.
+	 */
+	public boolean moveBefore(ServerListenerConfig serverListenerConfig, ServerListenerConfig other)
+	{
+		int from = getPosition(serverListenerConfig);
+		int to = getPosition(other);
+		if(from < 0 || to < 0)
+			return false;
+		// Taking out an entry that stands ahead of the other shifts the other forward by one.
+		return moveTo(serverListenerConfig, from < to ? to - 1 : to);
+	}
+
+	/**
 	 * Because contains matches by baseClass, adding a second entry with the same base class leaves
-	 * the list unchanged and still reports true.
+	 * the list unchanged and still reports true. A new entry keeps its own order value, and a save
+	 * places it by that value; use insert to choose its place.
 	 */
 	public boolean add(ServerListenerConfig serverListenerConfig)
 	{
 		if(listenersList.contains(serverListenerConfig))
 			return true;
 		return listenersList.add(serverListenerConfig);
+	}
+
+	/**
+	 * Inserts a new entry at the given place, counted as in moveTo, where the list size means last,
+	 * and renumbers all entries. Returns false and changes nothing if there is no such place or
+	 * the base class is already listed.
+	 */
+	public boolean insert(ServerListenerConfig serverListenerConfig, int position)
+	{
+		if(position < 0 || position > listenersList.size() || listenersList.contains(serverListenerConfig))
+			return false;
+		Collections.sort(listenersList);
+		listenersList.add(position, serverListenerConfig);
+		numberByPosition();
+		return true;
 	}
 
 	public ServerListenersConfig()
@@ -87,11 +146,7 @@
 		// Orders become 0, 1, 2 and so on by list position; three loaded entries get 0, 1 and 2.
 		// The sort that follows keeps that sequence, since Collections.sort is stable and the keys
 		// already rise.
-		int index = 0;
-		for(ServerListenerConfig serverListenerConfig: listenersList)
-		{
-			serverListenerConfig.setOrder(index++);
-		}
+		numberByPosition();
 		Collections.sort(listenersList);
 		
 		return ret;
@@ -106,6 +161,18 @@
 		return super.saveObject();
 	}
 	
+	/**
+	 * Gives every entry its list position as order, so that a later sort keeps the sequence.
+	 */
+	private void numberByPosition()
+	{
+		int index = 0;
+		for(ServerListenerConfig serverListenerConfig: listenersList)
+		{
+			serverListenerConfig.setOrder(index++);
+		}
+	}
+
 	public static ServerListenersConfig getObjectFromREST(WMSClientSecurity wmsClientSecurity)
 	{
 		return (ServerListenersConfig) ConfigBase.getObjectFromREST(ConfigBase.getUrl(ServerListenersConfig.class), ServerListenersConfig.class, wmsClientSecurity);
